A mapping document that is incomplete is not turned away clearly. If it has no call method element, nothing says so. If a response parameter has no name, the read breaks off with a bare NullPointerException, and later calls on the same object then return the half-read mapping as though it were good. Both faults should be reported as a JDOMException that says what is missing and in which mapping, and nothing of a rejected mapping should be handed out afterwards. A response parameter with a blank name, accepted today, should be rejected too. Valid mappings must read as before.

The reading code takes two things from the root element: the call method template and the response parameters. It trusts the document on both. The result of root.getChild for the call method goes straight into fromXMLElement, and getChild returns null when there is no such element. What fromXMLElement does with null still has to be checked, but it probably fails with a NullPointerException. Even if it tolerates null, the outcome is an empty template, and neither result tells the author of the mapping that an element is missing.

The response side has a similar gap. The attribute value is used directly as a key in a TreeMap with natural ordering, and such a map refuses a null key with a NullPointerException. So a parameter whose name attribute was forgotten stops the read with an exception that mentions neither the parameter nor the mapping it came from.

The worse part is what stays behind. methodMapping is assigned before it is filled, and responseMapping is assigned before its loop runs. Both getters read only when their field is null, so after a failed read they see a non-null field and return it. A caller that catches the first exception and tries again gets an incomplete mapping without complaint. BusinessFunctionRequest takes its call method and its response map from these getters, so it could go on to work with half a mapping.

Take a response section with szAlphaName mapped to %alphaName, followed by a parameter with no name and the text %taxId. Today the first entry goes into responseMapping, the second throws a NullPointerException, and the next getResponseMapping call returns a map holding only szAlphaName. With the new behaviour the read throws a JDOMException whose text begins "Response parameter 2 has no" and ends with the mapping source, and both fields stay null. For a root without the call method element, the exception names the missing element and the root it was expected under, before any template object is created.

I build both results in local variables and assign the fields only at the very end. The alternative is to catch the failure and set the fields back to null, but that needs a catch broad enough for whatever fromXMLElement may throw, and it is easy to break later. Assigning last covers every failure, including those I do not check for. JDOMException is the right type because both getters already declare it, so callers need no new handling and a malformed mapping arrives the same way as unparsable XML.

A blank name is the one case where something accepted today becomes an error. At present an empty name is stored as an ordinary key, but it cannot sensibly identify a response parameter, so I treat it like a missing one. The check trims only for the test; a usable name is still stored exactly as written. I leave two other oddities alone: a parameter with empty text still maps to an empty string, and a repeated name still lets the last entry win. Existing mapping files may contain either, and rejecting them would break calls that work now.

Since nothing is kept after a failure, the next getter call reads again. For a file that is useful, because a corrected file is picked up by the same object. For a stream, the content has probably been used up by then, so the second attempt is likely to fail with a parser error instead of the original message. That is still a failure and not a half mapping, which is the point. The comments on the class and on both getters should state the rule, because they are where a mapping author or caller looks.

Tests should pin down a missing call method element, a missing name and a blank name, each expecting a JDOMException whose message mentions the fault. One test should call both getters after a failure on a file mapping and expect an exception each time. Another should confirm that a mapping with no response section still yields an empty map, and that a complete mapping gives the same entries as before.

@@ -25,7 +25,8 @@
  * </pre>
  *
  * A request parameter whose value starts with % takes the data value of that name; each response
- * parameter is read back into the data value its mapping names.
+ * parameter is read back into the data value its mapping names. The callMethod element and the name
+ * of each response parameter are required; the response element may be left out.
  */
 public class BusinessFunctionCallMapping {
 
@@ -56,6 +57,9 @@
     /**
      * The call method template of the mapping; the mapping is read on first use, from the stream
      * when one is set, else from the file.
+     *
+     * @throws JDOMException if the mapping is not well-formed, has no call method or has a response
+     *         parameter without a name; nothing of such a mapping is kept
      */
     public CallMethodObject getMethodMapping() throws IOException, JDOMException {
         if (methodMapping == null) {
@@ -65,7 +69,10 @@
     }
 
     /**
-     * Response parameter name to data value name (with or without the leading %).
+     * Response parameter name to data value name (with or without the leading %); empty when the
+     * mapping has no response element.
+     *
+     * @throws JDOMException in the same cases as {@link #getMethodMapping()}
      */
     public Map<String, String> getResponseMapping() throws IOException, JDOMException {
         if (responseMapping == null) {
@@ -94,16 +101,36 @@
         }
         Element root = doc.getRootElement();
 
-        methodMapping = new CallMethodObject();
-        methodMapping.fromXMLElement(root.getChild(CallMethodObject.CALLMETHOD));
+        Element callMethod = root.getChild(CallMethodObject.CALLMETHOD);
+        if (callMethod == null) {
+            throw new JDOMException("No " + CallMethodObject.CALLMETHOD + " element under " + root.getName()
+                    + " in " + describeSource());
+        }
+        CallMethodObject method = new CallMethodObject();
+        method.fromXMLElement(callMethod);
 
-        responseMapping = new TreeMap<String, String>();
+        Map<String, String> responses = new TreeMap<String, String>();
         Element response = root.getChild(RESPONSE);
         if (response != null) {
             List<Element> parameters = response.getChildren(CallMethodObject.PARAMETER);
+            int position = 0;
             for (Element parameter : parameters) {
-                responseMapping.put(parameter.getAttributeValue(CallMethodObject.NAME), parameter.getTextTrim());
+                position++;
+                String name = parameter.getAttributeValue(CallMethodObject.NAME);
+                if (name == null || name.trim().isEmpty()) {
+                    throw new JDOMException("Response parameter " + position + " has no " + CallMethodObject.NAME
+                            + " in " + describeSource());
+                }
+                responses.put(name, parameter.getTextTrim());
             }
         }
+
+        // Set only once the whole mapping is read, so that a rejected one is never returned in part
+        methodMapping = method;
+        responseMapping = responses;
+    }
+
+    private String describeSource() {
+        return mappingStream != null ? "the mapping stream" : "mapping file " + mappingFilePath;
     }
 }
